The card action sheet always opens at its default collapsed height. In a low window, such as a phone held sideways or a small split-screen pane, that height probably leaves room for only the first action or so, and nothing suggests that more can be dragged up.

When the window is short, the sheet should open at full height, and swiping it down should close it rather than park it half open. This should also apply when the window becomes short while the sheet is open. In taller windows the sheet should open as it does today.

The sheet takes its BottomSheetBehavior from the container's layout params in setupDialog and does one thing with it there: it adds bottomsheetcallback. It asks for no state and sets no skip-collapsed flag at that point, so the opening height is whatever the behavior and the theme decide. For a bottom sheet dialog, that normally means the collapsed state at the peek height.

The default peek height is the cause of the problem. As I know the library, the automatic peek is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. That works for a tall window and fails for a wide, low one. The app's theme could override the peek height, and that still has to be checked, but nothing beside the callback registration suggests that anyone has dealt with the low case.

Take a phone held sideways with a window 800dp wide and 360dp high. Nine sixteenths of 800 is 450, and 360 minus 450 is negative, so the floor applies and the sheet opens as a strip of about 64dp. That is about one row of text with some padding. Under the new lines, screenHeightDp is 360, which is below SHORTWINDOW_HEIGHTDP, so set_sheetheight turns on skip-collapsed and sets STATE_EXPANDED, and the sheet opens with its content drawn up as far as the window allows.

Now take the same kind of phone upright, at 411dp by 731dp. The automatic peek is about 500dp, which is enough for a short list of actions. Here 731 is not below 480, so the computed shortwindow is false, it equals the field's initial false, and set_sheetheight returns before it touches the behavior. The upright case keeps exactly the height it gets today.

I test the height and not the orientation, because orientation is only a rough stand-in for the thing that matters. A large tablet held sideways has plenty of height and needs no help, while a pane in split screen can be low even on an upright phone. The configuration's screenHeightDp describes the space the activity really has, so both cases come out right. I choose 480dp because it is the usual boundary for a compact-height window, and the comparison is strict: a window of exactly 480dp counts as tall.

Another way is to set a larger peek height. That means either measuring the content before it is laid out or picking a number that has to follow every change in the list of actions. Expanding uses the height the content already has. Expanding always, in every window, would be simpler still, but it would change how the sheet opens upright for everybody, and nothing in the problem calls for that.

Expanding alone is not quite enough. If the collapsed state stays in play, a downward swipe from full height can settle the sheet back into the same 64dp strip. Setting skip-collapsed along with the state sends that swipe on to hidden, and the class comment already says the behavior callback closes the fragment when the sheet is swiped hidden. So I do not need to touch the callback.

The moment of applying the state matters. setupDialog is the tempting place, since the behavior is at hand there, but when the activity is recreated after a rotation the dialog probably restores its saved view state afterwards, and that would put back the collapsed state from the upright window. onStart comes after that restoration and, as far as I know, before the first layout of the dialog, so the expanded state is in force from the first frame. That is why setupDialog only stores the behavior in sheetbehavior and onStart makes the decision.

onStart also runs each time the app comes back from the background, and I do not want the sheet to jump every time. The shortwindow field takes care of that. It holds the last answer, and set_sheetheight acts only when the new answer differs. After the first pass in a 360dp window it is true, so a second onStart in the same window computes true again and returns early, leaving the sheet at whatever height it has by then.

A window can also change size without the activity being recreated, if the host handles configuration changes itself. I have not confirmed whether it does, so I override onConfigurationChanged and run the same method with the new configuration. Going from 731dp to 360dp with the sheet open expands it. Going from 360dp to 731dp turns skip-collapsed off and leaves the sheet where it is, because pulling it down under somebody's finger would be worse than leaving it open. A change that has nothing to do with size, such as a keyboard being attached, gives the same answer and does nothing.

Some edges need care. sheetbehavior can be null if the content was never built or if the layout params carry no such behavior, so set_sheetheight checks it first. An undefined screenHeightDp is zero, which would read as very short, so I treat it as not short and keep the default. setupDialog resets shortwindow to false each time it stores a behavior, because a fresh behavior starts out with none of these settings, even if the same fragment object is shown a second time.

For callers nothing changes in the way the sheet is created. HomescreenCard builds it with the constructor that takes no arguments, and that remains the only way in. A flag passed by the host would have been an alternative, but the host would then have to know about window heights, while the sheet can read everything it needs from its own resources. Errors in the two lifecycle overrides go to ClsError with level 0 and the host's activity status, in the same form as the rest of the class.

A test should open the sheet in a window 360dp high and check that the behavior reports STATE_EXPANDED and that getSkipCollapsed is true. It should do the same at 731dp and check that the state is still the collapsed one, and at exactly 480dp to pin the strict bound. There is already a test helper that finds the dialog by the tag HomescreenCardBottomsheet, so the behavior should be reachable from there. Two further cases are worth having: a stop and start after the state has been changed, which must not expand the sheet again, and a configuration change from tall to short while it is open.

One limit remains. If the list at full height is taller than the window itself, expanding cannot show all of it, and whether the rest can be scrolled depends on the layout resource, which has to be checked separately. Even then the sheet shows far more than a 64dp strip, so I keep this to the opening height. The class comment gets a sentence about short windows, since it describes how the sheet is set up and closed and would otherwise leave out this rule.

@@ -4,12 +4,16 @@
  * before setupDialog, which reads the host throughout. setupDialog inflates the layout and hides
  * the permission-gated actions. It then shows each one by the signed-in user's role, the card's
  * author, its text and its approval state, and wires every action to a host method followed by
- * dismiss. A behavior callback closes the fragment when the sheet is swiped hidden. Any exception
- * is passed to ClsError with the host's activity status instead of propagating.
+ * dismiss. A behavior callback closes the fragment when the sheet is swiped hidden. In a short
+ * window, such as a phone held sideways, the sheet opens expanded and skips the collapsed state,
+ * so that its actions are not cut off at the peek height; onStart and onConfigurationChanged
+ * apply this rule. Any exception is passed to ClsError with the host's activity status instead of
+ * propagating.
  */
 package com.garmera.creative.homescreen;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,24 @@
      * error context.
      */
     private HomescreenCard homescreencard;
+
+    /**
+     * Window height in dp below which the collapsed sheet is too low to be useful; a window of
+     * exactly this height still counts as tall.
+     */
+    private static final int SHORTWINDOW_HEIGHTDP = 480;
+
+    /**
+     * Behavior of the sheet container, stored by setupDialog; null as long as no content has been
+     * built.
+     */
+    private BottomSheetBehavior<?> sheetbehavior;
+
+    /**
+     * Whether sheetbehavior is currently set up for a short window. The sheet height is touched
+     * only when this value changes, so a height chosen by the user is otherwise kept.
+     */
+    private boolean shortwindow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,18 @@
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Light);
         } catch (Exception e) {
             new ClsError().add_error(this.homescreencard, "HomescreenCardBottomsheet", "onCreate", e.getMessage(), 0, true, this.homescreencard.activitystatus);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // The height is chosen here and not in setupDialog, because a recreated dialog gets
+            // its saved sheet state back in between, and that state may come from a taller window.
+            this.set_sheetheight(getResources().getConfiguration());
+        } catch (Exception e) {
+            new ClsError().add_error(this.homescreencard, "HomescreenCardBottomsheet", "onStart", e.getMessage(), 0, true, this.homescreencard.activitystatus);
         }
     }
 
@@ -66,7 +100,11 @@
                 CoordinatorLayout.LayoutParams layoutparams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
                 CoordinatorLayout.Behavior behavior = layoutparams.getBehavior();
                 if( behavior != null && behavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) behavior).addBottomSheetCallback(this.bottomsheetcallback);
+                    this.sheetbehavior = (BottomSheetBehavior<?>) behavior;
+                    // A new behavior starts without the short window settings; onStart applies
+                    // them if they are needed.
+                    this.shortwindow = false;
+                    this.sheetbehavior.addBottomSheetCallback(this.bottomsheetcallback);
                 }
                 TextView textviewapprove = (TextView) view.findViewById(R.id.textviewapprove_homescreencardbottomsheet);
                 TextView textviewedit = (TextView) view.findViewById(R.id.textviewedit_homescreencardbottomsheet);
@@ -182,6 +220,36 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Reached when the window changes while the sheet stays open, without the host being
+            // recreated.
+            this.set_sheetheight(newConfig);
+        } catch (Exception e) {
+            new ClsError().add_error(this.homescreencard, "HomescreenCardBottomsheet", "onConfigurationChanged", e.getMessage(), 0, true, this.homescreencard.activitystatus);
+        }
+    }
+
+    /**
+     * Expands the sheet when the window has become short, and allows the collapsed state again when
+     * it has become tall. Does nothing when the window is as short or as tall as at the last call.
+     */
+    private void set_sheetheight(Configuration configuration) {
+        // An undefined height is 0 and must not be taken for a short window.
+        boolean isshort = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < SHORTWINDOW_HEIGHTDP;
+        if (this.sheetbehavior == null || isshort == this.shortwindow)
+            return;
+        this.shortwindow = isshort;
+        // Without the collapsed state a downward swipe hides the sheet, which closes it.
+        this.sheetbehavior.setSkipCollapsed(isshort);
+        // In a window that has become tall the sheet stays at the height it has.
+        if (isshort)
+            this.sheetbehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     /**
      * Ties the sheet's drag state to the fragment's lifecycle and keeps the container background
      * transparent while it moves.
